Merging a thread update into a row, removing a thread's rows, moving a thread within the paged list and replacing it in the project sections all hand back new objects even when nothing has changed. Replacing also rebuilds every project section, including those without the thread. Only a thread missing from all sections gives back the same state today, so callers cannot rely on identity to skip needless work. All four should return the instance they were given when the outcome is equal to it, and untouched sections should stay the same objects. Resulting contents and order must not change.

The reducers here already have a notion of "no change". The comment on `replaceThreadInSections` says that the same state instance comes back when no section holds the thread, so that callers can detect no change by identity. That promise covers only one case. As soon as the id is found, the state is copied, even if the stored thread already equals the incoming one. The `map` over `state.sections` also calls `copy` on every `ProjectSectionState`, whether or not that section contains the thread.

The other three have the same gap. `mergeThreadUpdate` passes foreign rows through, but for a matching id it always builds `thread.copy(status = current.status)`. `removeThreadRows` always returns the result of `filter`, which is a new list even when it drops nothing. `moveThreadToEnd` always copies the state around a freshly sorted list. Its comment is misleading as well: it says the thread is appended at the end, yet the appended list goes through `sortThreadsByActivity`, so the sort decides the final position. I want to correct that comment while I describe the new guarantee, and keep the function name because other files may use it.

I put the rule in one small private function, `keepIfEqual`, which compares the updated value with the current one and returns the current one when they are equal. The alternative is to extend the existing style of guard, with an `any` check on the id before each operation. That is enough for removal, but it cannot recognise a merge or a replacement that writes equal contents, and for the move it would have to predict what the sort does. Comparing the finished result handles all of these cases with the same rule, at the cost of building a short-lived object and one comparison.

Take a list `rows` with threads "a" and "b", and remove thread "c". Today the result is a second list holding "a" and "b"; with the new lines it is `rows` itself. Removing "a" still gives a new list with only "b". For a merge, take a current row "a" and an update for "a" that differs only in status. The copy takes its status from the row, so it equals the row. Today the caller receives that copy, and afterwards it receives the row it passed in. If any other field differs, the merged copy is returned as before.

In `replaceThreadInSections` I keep the existing check on `state.threads` exactly as it is, because it decides when a replacement is attempted at all. Inside it, each `ProjectSectionState` is compared with its own rebuilt version, and the whole state is then compared too. With two project sections where only the first holds an outdated copy of "a", today both are copied; afterwards only the first is new. If the first already holds an equal "a", the original state comes back. Sections of any other type pass through as they do now.

The rule depends on value equality. The calls to `copy` suggest that the thread, section and state types are data classes, which is probably so but should be checked. If one of them compares by identity, its update simply counts as a change and a new object is returned, as today. A tie in the sort can still move a thread relative to its neighbours; the lists then differ in order, and a new state is correct.

`TaskStateReducer` gets the merge behaviour through its default branch, so its comment should mention it. New-task code constructs the class with kind 1, which only writes the task id attribute and is unaffected. Tests should use identity assertions for an equal merge, a removal without a match, a move that leaves the order unchanged and a replacement with an equal thread. They should also check that an unrelated section remains the same object while another one is updated, and that real changes still produce the same contents as before.

@@ -12,11 +12,19 @@
     { attributes -> attributes.putString("task_id", thread.id) }
 
 /**
+ * Gives back [current] itself when [updated] is equal to it, so callers can detect no change by
+ * identity.
+ */
+private fun <T> keepIfEqual(current: T, updated: T): T = if (updated == current) current else updated
+
+/**
  * Takes every field from the update except status, which stays as it is in the current row; other
- * rows pass through.
+ * rows pass through, and so does a row that the update leaves equal.
  */
 internal fun mergeThreadUpdate(thread: ConversationThread): (ConversationThread) -> ConversationThread =
-    { current -> if (current.id == thread.id) thread.copy(status = current.status) else current }
+    { current ->
+        if (current.id == thread.id) keepIfEqual(current, thread.copy(status = current.status)) else current
+    }
 
 /**
  * The incoming argument is ignored; the result is always the given thread with its status
@@ -25,26 +33,35 @@
 internal fun normalizedThread(thread: ConversationThread) =
     { _: ConversationThread -> thread.withNormalizedStatus() }
 
+// Gives back the same list when it has no row for the thread.
 internal fun removeThreadRows(thread: ConversationThread): (List<ConversationThread>) -> List<ConversationThread> =
-    { rows -> rows.filter { it.id != thread.id } }
+    { rows -> keepIfEqual(rows, rows.filter { it.id != thread.id }) }
 
-// Drops any earlier copy of the thread and appends the given one at the end.
+// Drops any earlier copy of the thread, appends the given one and sorts by activity, which decides
+// its final position. Gives back the same state when the rows come out equal.
 internal fun moveThreadToEnd(thread: ConversationThread): (PagedListState) -> PagedListState =
-    { state -> state.copy(threads = sortThreadsByActivity(state.threads.filter { it.id != thread.id } + thread)) }
+    { state ->
+        val others = state.threads.filter { it.id != thread.id }
+        keepIfEqual(state, state.copy(threads = sortThreadsByActivity(others + thread)))
+    }
 
 /**
- * If no section holds the thread, the same state instance is returned so callers can detect no
- * change by identity.
+ * If no section holds the thread, or every copy already equals it, the same state instance is
+ * returned so callers can detect no change by identity. Sections that do not change keep their
+ * instance too.
  */
 internal fun replaceThreadInSections(thread: ConversationThread): (ProjectListState) -> ProjectListState =
     { state ->
         val id = thread.id
         if (state.threads.any { section -> section.threads.any { it.id == id } }) {
-            state.copy(
-                sections = state.sections.map { section ->
-                    (section as? ProjectSectionState)?.copy(threads = section.threads.map { if (it.id == id) thread else it }) ?: section
-                },
-            )
+            val sections = state.sections.map { section ->
+                if (section is ProjectSectionState) {
+                    keepIfEqual(section, section.copy(threads = section.threads.map { if (it.id == id) thread else it }))
+                } else {
+                    section
+                }
+            }
+            keepIfEqual(state, state.copy(sections = sections))
         } else {
             state
         }
@@ -53,7 +70,7 @@
 /**
  * The thread reducers R8 merged into one class over the [thread] they captured: kind 1 adds the
  * task id to a span's attributes (a new task's success), any other kind merges the update into
- * each row it is mapped over, keeping the row's status.
+ * each row it is mapped over, keeping the row's status, and the row itself if nothing changes.
  */
 class TaskStateReducer(private val thread: ConversationThread, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
